The XML adapter for RankingPlayer is written in Kotlin but still reads like Java. It re-checks and force-unwraps values already known to be non-null, walks the team list by index, skips unmapped attributes in two separate branches, and builds its error messages from concatenated fragments that are hard to read or search for. Please make these parts read as ordinary Kotlin, so that the null handling is evident and the messages are legible in the source. Parsing results, written XML, exception types and message texts must all stay exactly as they are.

The awkwardness is spread over the reading and the writing side, but it has one cause: Java control flow carried over into Kotlin. Null checks are followed by `!!` instead of relying on a smart cast or a local value, a list is walked through an index, and strings are joined with `+` around variables. None of this produces a wrong result. It does hide which values can really be null, and that is what a reader of an adapter most wants to know.

The `team` binder is a good example. It checks `holder.teams` for null, assigns a new `ArrayList`, and then needs `holder.teams!!` because `teams` is a mutable property that the compiler cannot smart-cast. I can take the existing list or create and store one in a single expression, and keep the result in a local `teams`. The list still has to be stored in the holder before the `RankingTeam` is parsed, as it is today, so the assignment belongs inside the creation step. I use `apply` for that, because it is part of the standard library from the first Kotlin release.

In the attribute loop, the strict and the lenient branch both end in `reader.skipAttributeValue()`. The only real difference is that strict mode throws first, unless the name starts with `xmlns`. One `else` branch with the combined condition says exactly this. The order of the condition matters slightly: `config.exceptionOnUnreadXml()` stays first, so the name is only tested in strict mode, as now.

Take an unmapped attribute called `foo`. In strict mode, the present code enters the `else if`, finds that `foo` does not start with `xmlns`, and throws. The new condition is true for the same input and throws the same `IOException`. For `xmlns:xsi` in strict mode, the present code passes over the inner `if` and skips the value; the new condition is false, so execution reaches the single skip call. In lenient mode both names are skipped before and after.

The messages need the most care, because their text must not change. The attribute message currently splits even `TikXml.Builder().exceptionOnUnreadXml(false).build()` into three literals, so searching the source for that call misses it. With string templates, the name and the path sit inside the sentence, and I can break the literals at sentence boundaries. For `foo`, the text still begins with "Could not map the xml attribute with the name 'foo' at path", followed by whatever `reader.getPath()` returns.

Two oddities in the messages stay on purpose. The text-content message opens a quote before the path and never closes it, and the message for an unmapped element speaks of an "xml attribute". Both look like slips, but correcting them would alter what a caller can see in the exception, and that is a separate decision. I also leave the `if`/`else` around the skip calls for child elements and text content, since nothing is duplicated there.

On the writing side, the root element name is chosen by an `if`/`else` whose two arms differ only in the argument to `beginElement`. An elvis expression with `"rankingPlayer"` as the fallback covers it: a null `rootElement` gives `rankingPlayer`, and any other value, for example `player`, is used as it stands. An empty string is not null, so it is still passed through unchanged. Just below, `object` is already known to be non-null from the enclosing check, so the `!!` before `.id` does nothing and can go.

The team loop reads `teams` with `!!` once for the size and again for every entry. Holding the list in a local value makes one null check sufficient, and a plain `for` over the list removes the bounds arithmetic. With three teams, the present range gives the indices 0, 1 and 2, and the new loop visits the same three entries in the same order. With an empty list, the present range is `0..-1` and writes nothing, and iteration over an empty list writes nothing either. The comment that explains the range has to be replaced, because it would describe an index that no longer exists.

I considered going further and sharing the repeated `try`/`catch` blocks around the type converter. That is a larger restructuring of how attributes are handled, and it would bury these small, easily checked rewrites. The parameter name `object`, with its backticks, also stays, because renaming it would touch every attribute write for little gain.

Tests should pin down behaviour that must not move. On reading, I would compare the full message for an unmapped attribute, an unmapped element and stray text in strict mode, and check that `xmlns:xsi` passes silently. A player with two `<team>` entries should keep their order. On writing, the useful cases are a null and a given `rootElement`, and a null, an empty and a filled team list.

@@ -181,12 +181,10 @@
                     override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: ValueHolder) {
                         // The list is created on the first <team>, so a <teams> element with no
                         // <team> children leaves teams null rather than empty.
-                        if (holder.teams == null) {
-                            holder.teams = ArrayList<RankingTeam>()
-                        }
+                        val teams = holder.teams ?: ArrayList<RankingTeam>().apply { holder.teams = this }
                         // Each <team> is parsed by the RankingTeam adapter from the config with
                         // nullable false and appended in document order.
-                        holder.teams!!.add(config.getTypeAdapter(RankingTeam::class.java as Class<RankingTeam>).fromXml(reader, config, false))
+                        teams.add(config.getTypeAdapter(RankingTeam::class.java as Class<RankingTeam>).fromXml(reader, config, false))
                     }
                 })
             }
@@ -205,23 +203,20 @@
         while (reader.hasAttribute()) {
             val attribute = reader.nextAttributeName()
 
-            // Unknown names fall through to the branches below, and every branch reads or skips
-            // the value so the reader can move on to the next attribute.
+            // Unknown names fall through to the else branch below. Each branch reads or skips the
+            // value so the reader can move on to the next attribute.
             val attributeBinder = attributeBinders[attribute]
             if (attributeBinder != null) {
                 attributeBinder.fromXml(reader, config, holder)
-            } else if (config.exceptionOnUnreadXml()) {
-                // Namespace declarations such as xmlns or xmlns:xsi are skipped silently, even
-                // when unread XML is otherwise an error.
-                if (!attribute.startsWith("xmlns")) {
-                    throw IOException(
-                            "Could not map the xml attribute with the name '" + attribute + "' at path "
-                                    + reader.getPath() + " to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder()"
-                                    + ".exceptionOnUnreadXml(false)" + ".build().")
-                }
-                reader.skipAttributeValue()
             } else {
-                // Lenient mode drops the unmapped attribute without error.
+                // Strict mode rejects an unmapped attribute. Namespace declarations such as xmlns
+                // or xmlns:xsi are the exception: they are skipped silently, as lenient mode does
+                // with every unmapped attribute.
+                if (config.exceptionOnUnreadXml() && !attribute.startsWith("xmlns")) {
+                    throw IOException("Could not map the xml attribute with the name '$attribute' at path ${reader.getPath()} to java class. "
+                            + "Have you annotated such a field in your java class to map this xml attribute? "
+                            + "Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+                }
                 reader.skipAttributeValue()
             }
         }
@@ -245,9 +240,9 @@
                     // Strict mode fails on the first unmapped child, for example any tag other
                     // than <teams> at this level.
                     if (config.exceptionOnUnreadXml()) {
-                        throw IOException(
-                                "Could not map the xml element with the tag name <" + path + "> at path '" + reader.getPath() + "' to java class. Have you annotated such a field in your "
-                                        + "java class to map this xml attribute? " + "Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+                        throw IOException("Could not map the xml element with the tag name <$path> at path '${reader.getPath()}' to java class. "
+                                + "Have you annotated such a field in your java class to map this xml attribute? "
+                                + "Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
                     } else {
                         // skipRemainingElement is used here in place of endElement, so nothing
                         // else closes this child.
@@ -258,8 +253,8 @@
                 // Direct text inside the player element maps to no field, so it either fails in
                 // strict mode or is skipped.
                 if (config.exceptionOnUnreadXml()) {
-                    throw IOException("Could not map the xml element's text content at path '" + reader.getPath() + " to java class. Have you annotated such a "
-                            + "field in your java class to map the xml element's text content? "
+                    throw IOException("Could not map the xml element's text content at path '${reader.getPath()} to java class. "
+                            + "Have you annotated such a field in your java class to map the xml element's text content? "
                             + "Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
                 } else {
                     reader.skipTextContent()
@@ -287,15 +282,11 @@
         if (`object` != null) {
 
             // Begin root element
-            if (rootElement == null) {
-                writer.beginElement("rankingPlayer")
-            } else {
-                writer.beginElement(rootElement)
-            }
+            writer.beginElement(rootElement ?: "rankingPlayer")
 
 
             // Write attributes
-            if (`object`!!.id != null) {
+            if (`object`.id != null) {
                 // Each attribute is converted with the String TypeConverter and written only when
                 // non-null, so an absent value is written as a missing attribute and reads back as
                 // null.
@@ -384,15 +375,13 @@
             // The <teams> wrapper is always written, so a null list and an empty list both give an
             // empty <teams> element; reading that back yields null, since the list is only created
             // on the first <team>.
-            if (`object`!!.teams != null) {
-                val size = `object`!!.teams!!.size
-                // For an empty list, size is 0 and the range 0..-1 is empty, so no <team> is
-                // written; for three teams, i runs 0, 1, 2.
-                for (i in 0..size - 1) {
-                    val childItem = `object`!!.teams!!.get(i)
+            val teams = `object`.teams
+            if (teams != null) {
+                // Entries are written in list order; an empty list writes no <team> at all.
+                for (team in teams) {
                     // Each entry is written by the RankingTeam adapter under the element name
                     // team, which matches the key the nested read binder dispatches on.
-                    config.getTypeAdapter(RankingTeam::class.java as Class<RankingTeam>).toXml(writer, config, childItem, "team")
+                    config.getTypeAdapter(RankingTeam::class.java as Class<RankingTeam>).toXml(writer, config, team, "team")
                 }
             }
             // End teams
